The splash screen plays its intro at a fixed pace. The title, five items and call-to-action fade in one after another, and it takes about five seconds before the call-to-action appears and back can move on. Someone who reads faster, or has seen the screen before, has no way to hurry it.

Let a tap on the screen outside the call-to-action finish the intro at once. Everything still hidden should fade in together, and back should work from then on. A call-to-action click should still navigate at any time, and an intro nobody taps should keep its present pace.

The intro is driven by one coroutine started in onViewCreated. It waits 400 ms, then walks over the sequence list, fades in each view and pauses for that entry's duration. Only after the last pause does it set readyToContinue, which the comment above the list puts at about 5001 ms. Nothing in these lines lets the user influence that pace. The result of launch is discarded, so no other code here can stop the coroutine, and the only click listener set next to it is the one on the CTA.

The CTA listener navigates at any time, but it is little help early on, because the CTA is the last view to fade in, at 5000 ms. Back is held off until the sequence is done, as the header comment says. So for most of the intro a user who wants to get on sees no control that does anything. What is needed is a way to jump to the end state of the intro, not a way to leave the screen, because the items are there to be read.

I considered letting back skip the intro, since readyToContinue already governs it. That would give back a second meaning that depends on the moment, and it is not what a user tries first on an animated screen. Shortening the durations would change the pace for everybody, including those who like it. A tap on the root view is the natural gesture, and it leaves an untouched intro exactly as it is timed now.

To skip, I need two pieces of state: the Job that launch returns, so that I can cancel the remaining pauses, and the number of views whose fade has already started. The count matters because calling fadeIn again on a view that is already showing might restart its animation and make it blink. I cannot rule that out from the call alone, so I fade in only the views after the first revealedCount entries. The views already started simply finish on their own. I reset the count in onViewCreated, because a fragment instance can get a new view, and the new view starts its sequence from the beginning.

Take a tap at 1500 ms. By then the title has started at 400 ms and item_1 at 1000 ms. Today the tap triggers nothing in this code: item_2 waits until 1800 ms, the CTA until 5000 ms, and readyToContinue until about 5001 ms. With the skip, revealedCount is 2 at that moment, so drop(2) leaves item_2 to item_5 and the CTA. These five start fading together at 1500 ms, and readyToContinue becomes true in the same click.

A tap at 200 ms falls inside the lead-in. revealedCount is still 0, so all seven views fade in together and the 400 ms wait is cancelled with the rest. At the other end, a normal run reaches its last pause with every view counted, so a tap in that final millisecond finds nothing left to fade and only completes the intro. Since delay is cancellable, the cancelled loop does not go on to reveal a view a second time. This relies on the fragment's scope running on the main thread, which is probably the case because the coroutine already touches views directly.

Both ways of ending the intro should leave the screen in the same state, so I put that into one function, finishIntro. It sets readyToContinue and also takes the click listener off the root. Setting a listener makes a view clickable, and removing the listener does not undo that, so I clear isClickable as well. Otherwise a screen reader could keep offering the whole screen as something to activate after it has stopped doing anything. This assumes that the layout does not itself declare its root clickable, which should be checked.

The CTA keeps its own listener, and a child that handles a click does not pass it on to the root, so a CTA click still navigates rather than skips. The items are probably plain, non-clickable views, in which case taps on them reach the root; that also still has to be checked in the layout. The screen stays a SplashScreenFragment with no constructor arguments, so SplashScreenKey can go on creating it as it does today. The header comment and the timing comment both need to mention the skip, or they would become wrong.

A test should pin down a tap in mid-sequence: the views not yet started begin to fade, those already started are not faded again, and back navigates straight afterwards. It should also let an intro run untouched with a controlled clock and check that the CTA still starts at 5000 ms. A third case should click the CTA during the intro and expect navigation, and a last one should check that the root is no longer clickable once the intro has ended either way.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fades in its title, five items and call-to-action one after another, then
  * moves on to the timeline. A coroutine started in onViewCreated drives the sequence and sets
- * readyToContinue when it ends. A CTA click navigates at any time, but back navigates only after
- * the sequence is done. Before it switches screens, navigation tracks a first-timeline event with
- * the user id.
+ * readyToContinue when it ends. A tap outside the CTA skips the rest of the sequence: the views
+ * still waiting fade in together and readyToContinue is set at once. A CTA click navigates at any
+ * time, but back navigates only after the sequence is done or skipped. Before it switches screens,
+ * navigation tracks a first-timeline event with the user id.
  */
 package com.galnezo.reminderlist.features.user.onboarding
 
@@ -19,6 +20,7 @@
 import com.galnezo.reminderlist.core.BaseFragment
 import com.galnezo.reminderlist.features.timeline.TimelineScreen
 import com.galnezo.reminderlist.features.user.prefs.AnalyticsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,12 +28,17 @@
 
     private var readyToContinue = false
 
+    private var introJob: Job? = null
+
+    // Number of views, counted from the start of the sequence, whose fade has already started.
+    private var revealedCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Each pair is a view id and the pause in ms after its fade starts: after the 400 ms
         // lead-in, the title starts at 400, item_1 at 1000, item_5 at 4200 and the CTA at 5000, so
-        // readyToContinue is set at about 5001 ms.
+        // readyToContinue is set at about 5001 ms, unless a tap skips the rest of the sequence.
         val sequence = listOf(
             R.id.title to 600,
             R.id.item_1 to 800,
@@ -42,13 +49,21 @@
             R.id.cta to 1
         )
 
-        launch {
+        val viewIds = sequence.map { it.first }
+
+        revealedCount = 0
+        introJob = launch {
             delay(400L)
             for ((viewId, duration) in sequence) {
                 fadeIn(view, viewId)
+                revealedCount++
                 delay(duration.toLong())
             }
-            readyToContinue = true
+            finishIntro(view)
+        }
+
+        view.setOnClickListener {
+            skipIntro(view, viewIds)
         }
 
         view.findViewById<View>(R.id.cta).setOnClickListener {
@@ -76,6 +91,23 @@
         screen?.navigate(TimelineScreen(), false)
     }
 
+    private fun skipIntro(root: View, viewIds: List<Int>) {
+        introJob?.cancel()
+        // Views that have already started their fade are left alone, so they do not blink.
+        for (viewId in viewIds.drop(revealedCount)) {
+            fadeIn(root, viewId)
+        }
+        revealedCount = viewIds.size
+        finishIntro(root)
+    }
+
+    private fun finishIntro(root: View) {
+        readyToContinue = true
+        // Removing the listener does not reset isClickable, which setOnClickListener turned on.
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+
     private fun fadeIn(root: View, viewId: Int) {
         root.findViewById<View>(viewId).fadeIn(300L)
     }
